When an Alipay payment fails and Alipay returns no memo, the user only sees a generic "支付失败" toast. That is what happens, for example, when the user simply backs out of the cashier (status 6001) or the network drops (6002). A cancelled payment being reported as a failure is confusing, and the user gets no hint about what went wrong. When the memo is empty, the toast should explain the known Alipay result codes in plain words. Screens that handle the failure themselves should be able to get the same wording. Alipay's own memo should still win whenever it is present.

Today `pay` runs `PayTask` on a worker thread and pulls `resultStatus` and `memo` out of the answer with `value`. Back on the UI thread it routes 9000 to `onSuccess` and 8000 to `onProcess`. Every other status shows a toast and then calls `onFailure`. The toast text is `memo.isEmpty() ? "支付失败" : memo`, so the status code itself never affects what the user reads.

The weakness shows when the memo comes back empty, which `value` makes easy to see. Take the answer `resultStatus={6001};memo={};result={}`. `value(result, "memo")` finds the part `memo={}`. It takes the substring from index 6 up to `lastIndexOf('}')`, which is also 6, and returns an empty string. The toast then says "支付失败". The user cancelled on purpose, yet they are told the payment failed. The same happens for a network error (6002) or an "unknown result" (6004). In the 6004 case the right advice is to check the order, not to assume failure.

What I want is one place that turns a status and a memo into the text the user should read. If the memo is non-empty it is returned as is, so Alipay's own wording keeps priority and nothing changes for answers that carry one. If the memo is empty, the publicly documented codes get their own message: 4000 order payment failed, 5000 repeated request, 6001 cancelled, 6002 network error, and 6004 result unknown, please check the order. Anything else falls back to the existing "支付失败". I make this a public static method, `failureMessage`. Both the confirm-order and balance-recharge screens implement `onFailure` and receive the raw status and memo. If they ever show their own text they can call it and stay consistent with the toast, without duplicating the table.

I considered adding an `onCancel` method to `ApayCallback` so that callers could treat 6001 differently. Both callers implement the interface as anonymous classes, so a new abstract method would break them. That would also change the routing, which nobody asked for. The routing stays exactly as it is: 6001 still reaches `onFailure`, and 6004 still counts as a failure rather than as processing. Only the toast text changes. The `memo` passed to `onFailure` is still the raw value, empty or not, so existing callers get the same arguments as today.

The fallback string now appears in two branches of the new method. I pull it into a private constant next to `TAG` rather than repeat the literal. Because the method is public, it may be called with a null status or memo. A `switch` on a null string would throw, so a null status goes straight to the fallback, and a null memo is treated like an empty one. From `pay` itself neither can be null, because `value` always returns a string.

The class comment currently says the user is told why "with Alipay's memo". That stops being the whole truth, so I extend it to mention the per-code message used when the memo is empty.

Three examples show the difference. For `resultStatus={6001};memo={};result={}`, the present code toasts "支付失败" and the new code toasts "支付已取消". For `resultStatus={4000};memo={系统繁忙，请稍后再试};result={}`, both versions toast "系统繁忙，请稍后再试", because the memo wins. For an unlisted status such as 7000 with an empty memo, both versions toast "支付失败".

A test of `failureMessage` alone should pin down four things. A non-empty memo is returned unchanged whatever the status. Each of the five listed codes with an empty memo gives its own text. An unknown code, a null status and a null memo all give "支付失败". Separately, the routing in `pay` should be checked to confirm that 9000 and 8000 never reach the toast at all.

@@ -9,10 +9,11 @@
 /**
  * Pays an Alipay order string: PayTask runs off the UI thread, and the answer comes back to the
  * callback on the UI thread (9000 paid, 8000 still processing, anything else failed: the user is told
- * why, with Alipay's memo).
+ * why, with Alipay's memo, or when the memo is empty with a plain message for the known result codes).
  */
 public class APayUtil {
     private static final String TAG = "APayUtil";
+    private static final String FAILURE_TEXT = "支付失败";
 
     public interface ApayCallback {
         void onSuccess(String resultStatus, String msg);
@@ -46,13 +47,40 @@
                         } else if ("8000".equals(resultStatus)) {
                             callback.onProcess(resultStatus, memo);
                         } else {
-                            Toast.makeText(activity, memo.isEmpty() ? "支付失败" : memo, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureMessage(resultStatus, memo), Toast.LENGTH_SHORT).show();
                             callback.onFailure(resultStatus, memo);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * What to tell the user when a payment ends with resultStatus: Alipay's memo when it gave one, else a
+     * plain message for the known result codes, else 支付失败.
+     */
+    public static String failureMessage(String resultStatus, String memo) {
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return FAILURE_TEXT;
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            default:
+                return FAILURE_TEXT;
+        }
     }
 
     /** The value of key={value} in an answer of the form key={..};key={..}. */
